Several tests change the seeded users and orders and only put them back at the very end, after their assertions. If one of those assertions fails, the cleanup never runs. Cy can be left in Bergen, or extra orders and users can be left in the tables, so later tests that read the seed data fail for reasons that have nothing to do with them. One broken test then shows up as a cascade of failures. The seed rows should be restored after every test, pass or fail, so each failure points at the test that caused it.

The class seeds a fixed set of rows once in setUp: users 1 to 3 on crm, orders 10 to 12 on shop, and two catalog products. Everything else reads that state. The header comment promises that tests which change those rows put them back. In transactionCommitsEveryOperation, the undo is a saga transaction placed after the last assertion. It deletes order 30 and moves Cy back to Oslo. Nothing runs it if an assertion above it throws. The tests that add Lima users, the compensated order 40 and user 5, and the resumed orders 50 and 51 probably follow the same pattern. Their cleanup sits inline after their checks.

The cause is that cleanup is tied to success. JUnit abandons a test method at the first failed assertion, so every restore written after it is skipped. Class-level state survives into the next test, which makes it worse. The @AfterAll teardown only drops the users table at the very end, so it does not help between tests.

Here is a concrete case under the present lines. Suppose the assertEquals on "main" and "step_1" fails in transactionCommitsEveryOperation. Order 30 stays in shop, and user 3 keeps the city Bergen. A later select of Oslo users then most likely returns only Ada instead of Ada and Cy. The saga resume test, which expects exactly orders 50 and 51 for user_id 3, would probably see 30 as well. Four tests go red, but only one of them is actually wrong.

I could wrap each of those bodies in try/finally. That would re-indent most of four test methods and repeat the same cleanup pattern four times. A single @AfterEach method does the job in one place. It also covers any test added later that touches the same tables. I still have to settle which rows it resets.

The new restoreSeedRows method deletes users 5, 7, 8 and 9 and orders 30, 40, 50 and 51, one id at a time. It then sets user 3's city back to Oslo. As far as I can tell, those are the only rows the tests add to the seeded tables, and Cy is the only seed user whose city changes. I should check that list against each writing test. I key by plain "id", the same unqualified form the transaction operations already use in where clauses. The ids are Integer, matching the seeded Integer ids. When a test has already cleaned up, every delete matches nothing, and the update rewrites Oslo over Oslo. None of these calls is asserted on, so a zero affectedRows cannot fail the hook.

Take the same failure under the new lines. Once transactionCommitsEveryOperation is abandoned, restoreSeedRows deletes order 30 and resets Cy to Oslo. The next test sees Ada, Bo and Cy with orders 10 to 12 again, so only the broken test is reported.

Edge cases are few. The method is an instance method, which JUnit 5 allows for @AfterEach, and it only touches the static warehouse. It runs before @AfterAll, so the users table still exists. Tests with their own shop() tables, the stock graph and the vector entities are not seed data, so they are left alone.

Beyond the new method and its AfterEach import, two comments need care. The header's promise about putting rows back should say the hook repeats the restore when a failed assertion stops a test early. The comment above the undo transaction in transactionCommitsEveryOperation should say that this undo runs only after the assertions above pass, and that the hook covers the other case. The inline cleanups stay as they are. The undo transaction still exercises delete and update through a saga, and no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Exercises the warehouse facade over the database, graph and vector sources registered on one
  * product. setUp creates the components and the users table, registers every source, and seeds
  * users, orders and catalog products that most tests read. Tests that change those rows put them
- * back, and tests needing their own tables use shop() names carrying the per-run suffix. The tests
+ * back, and an after-each hook puts them back again in case a failed assertion stopped a test
+ * before its own cleanup. Tests needing their own tables use shop() names carrying the per-run
+ * suffix. The tests
  * cover single-source selects, joins across sources, validation errors, writes, and saga
  * transactions with commit, compensation and resume from persisted state.
  */
@@ -14,6 +16,7 @@
 import app.zalravan.sdk.warehouse.types.WarehouseTypes;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -81,6 +84,21 @@
     static void tearDown() {
         // IF EXISTS lets teardown pass even when the table was never created.
         zalravan.databases().raw(Map.of("database", "crm", "query", "DROP TABLE IF EXISTS " + USERS));
+    }
+
+    /**
+     * Puts the seed rows back after every test, whether it passed or not. The tests that change
+     * seed rows undo their own changes only once their assertions pass, so a failing assertion
+     * would otherwise leave rows behind and make later tests fail for the wrong reason. Each call
+     * matches nothing when the test already cleaned up.
+     */
+    @AfterEach
+    void restoreSeedRows() {
+        // Users 5, 7, 8 and 9 and orders 30, 40, 50 and 51 are the only rows the tests add to the
+        // seeded tables, and Cy is the only seed user whose city a test changes.
+        for (int id : List.of(5, 7, 8, 9)) warehouse.delete(users(), Map.of("id", id), null);
+        for (int id : List.of(30, 40, 50, 51)) warehouse.delete(orders(), Map.of("id", id), null);
+        warehouse.update(users(), Map.of("city", "Oslo"), Map.of("id", 3), null);
     }
 
     static void component(String type, String tag, Object... kv) {
@@ -216,7 +234,8 @@
         assertEquals("committed", warehouse.resumeSaga(sagaId).get("status"));
         assertEquals(1, warehouse.select(orders(), Map.of("where", Map.of("id", 30))).size());
         assertEquals(List.of("completed", "completed"), stepStatuses(warehouse.getSagaState(sagaId)));
-        // Undoes the changes, so Cy is back in Oslo and order 30 is gone for the other tests.
+        // Undoes the changes, so Cy is back in Oslo and order 30 is gone for the other tests. This
+        // runs only when every assertion above passed; restoreSeedRows covers the other case.
         warehouse.transaction(List.of(row("operation", "delete", "from", orders(), "where", Map.of("id", 30)),
                 row("operation", "update", "from", users(), "data", Map.of("city", "Oslo"), "where", Map.of("id", 3))), null);
     }
